The header's info icon belongs to the trade list screen of the digital cheque satchel, but it disappears as soon as a dialog destination opens on top of that list, although the list is still on screen behind the dialog. The icon should follow the screen the user is looking at, so opening or stacking dialogs leaves the header unchanged. Full screens should keep their present icon behaviour.

The destination listener decides the header icon from `it.id` alone. Only `R.id.digitalChequeSatchelTradeListFragment` maps to `R.drawable.ic_info_outline`, every other id gives null, and null leads to `View.GONE`. The Navigation library also reports dialog destinations to such listeners, and a dialog has its own id. The code therefore treats a dialog as a new full screen, although the screen below it stays visible and its header should not change. I still have to check which dialogs the satchel graph declares, but the rule is wrong for any of them.

Navigation marks destinations of this kind with the `FloatingWindow` interface, so I can recognise them without listing ids. Adding each dialog id next to the trade list id in the `when` would be worse: the list would need upkeep, and a dialog opened from another screen would wrongly show the icon. Simply ignoring every `FloatingWindow` is closer, but it fails when the activity is recreated while a dialog is open. The first destination reported to the new listener is then the dialog, and the icon would keep whatever visibility the layout gives it. I prefer to resolve the dialog to the destination of `navController.previousBackStackEntry`, which is the screen below a single dialog, and to run the existing mapping on that.

Take the trade list with a dialog opened over it. Under the present lines the listener receives the dialog's id, the `when` gives null and the icon becomes `GONE`. Under the new lines the dialog resolves to the trade list, the `when` gives `R.drawable.ic_info_outline` and the icon stays `VISIBLE`. For a dialog over any other screen, both versions hide the icon, because that screen's id falls into the `else` branch. A full screen destination is used directly, so its result does not change.

Two edge cases need a decision. If one dialog opens over another, the previous entry is itself a `FloatingWindow`. The screen at the bottom has not changed, so I return early and leave the icon as the first dialog left it. The remaining gap is recreation with two dialogs stacked, where the icon keeps its layout state until the upper dialog closes; I accept that rather than walk the whole back stack. If there is no previous entry at all, `screen` is null, the `when` falls to `else` and the icon is hidden, as it is today.

The logic now needs several steps, so I move it into a private function and replace the `let` and `run` chain with a plain `if`/`else`. That chain depends on the `let` block returning Unit, which needs a comment to be understood. A test should pin down that the icon is visible on the trade list, stays visible while a dialog is open there and after it is dismissed, and stays hidden when a dialog opens over another screen. It should also cover recreating the activity with one dialog open over the trade list.

@@ -3,7 +3,7 @@
  * current destination. initForm inflates the layout, applies the default typeface from the root
  * view down and takes the NavController. It then hands each view model event to a callback and
  * installs a destination listener. That listener shows an info icon only on the trade list screen
- * and hides the icon on every other screen.
+ * and hides the icon on every other screen. While a dialog is open, the screen below it decides.
  */
 package mobile.banking.activity
 
@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.DigitalChequeSatchelBinding
@@ -54,21 +56,31 @@
         // handle event type: each event is a cashing error
         viewModel.events.observe(this) { DigitalChequeSatchelCallback(this, 0).invoke(it) }
 
-        // The when yields null for every destination except the trade list. The let block ends in
-        // an assignment and so returns Unit, which means the run branch executes only in that null
-        // case.
-        UiHelper.addDestinationListener(navController) {
-            when(it.id){
-                R.id.digitalChequeSatchelTradeListFragment -> R.drawable.ic_info_outline
-                else -> null
-            }?.let {
-                binding.headerInclude.endIcon.setImageResource(it)
-                        binding.headerInclude.endIcon.visibility = View.VISIBLE
-            } ?:
+        UiHelper.addDestinationListener(navController) { updateSatchelEndIcon(it) }
+    }
 
-            run {
-                binding.headerInclude.endIcon.visibility = View.GONE
-            }
+    /**
+     * Sets the header's end icon for [destination]. A dialog destination floats above a screen that
+     * stays visible, so the screen below it decides the icon.
+     */
+    private fun updateSatchelEndIcon(destination: NavDestination) {
+        val screen = if (destination is FloatingWindow) {
+            navController.previousBackStackEntry?.destination
+        } else {
+            destination
+        }
+        // A dialog on top of another dialog does not change the screen below, so the icon stays.
+        if (screen is FloatingWindow) return
+
+        val icon = when (screen?.id) {
+            R.id.digitalChequeSatchelTradeListFragment -> R.drawable.ic_info_outline
+            else -> null
+        }
+        if (icon != null) {
+            binding.headerInclude.endIcon.setImageResource(icon)
+            binding.headerInclude.endIcon.visibility = View.VISIBLE
+        } else {
+            binding.headerInclude.endIcon.visibility = View.GONE
         }
     }
 
